The startup ad flow loses track of time when the launch screen is stopped and resumed. Stopping during the ad request drops the ten-second limit for good, so an unanswered request leaves the user stuck. An ad that arrives while the screen is stopped plays its countdown unseen and then jumps. A resume without a stop makes the countdown run too fast. The request limit should keep running through a stop, while showing an ad, counting down and jumping should wait for the user's return. Results after the limit should be ignored, and the screen should jump only once.

The startup ad has two clocks on one handler. Message 1 is the ten-second limit on the request, and message 0 is the countdown tick. The lifecycle methods treat them as the same thing. `onStop` calls `cancelTimers`, which empties the handler as the comment in `onResume` says, and `onResume` only puts a tick back, and only when `adView` exists. During the request there is no view yet, so the limit disappears and nothing restores it.

Suppose the request starts at second 0, the user leaves at second 4 and returns at second 6, and the ad service never answers. Today message 1 is gone at second 4, `onResume` finds a null view and does nothing, and the launch screen stays where it is. With the new lines the limit is still pending, fires at second 10 and the screen moves on. If the user only returns at second 15, the limit has already fired at second 10 and the jump happens as soon as the screen resumes.

The opposite fault appears when the service does answer while the screen is stopped. The result callback clears the handler and calls `showAd` at once, whatever the screen is doing. If the creative then loads, `onResult(true)` posts the first tick, and the countdown runs in the background. For an ad with a countdown of 5, the fifth tick reaches the branch that closes and jumps, so an ad nobody sees is used up and the app navigates while the user is somewhere else.

There is a third, smaller problem in `onResume`. It posts a tick without removing one that may already be pending, relying on `onStop` having run first. A pause that never becomes a stop breaks that assumption. The ad then has two chains of ticks, each re-arming itself, so a countdown of 10 is spent in roughly half the time. With one chain it takes the ten ticks it is meant to take.

The common cause is that the class does not know whether it is stopped. I add a `stopped` flag, set in `onStop` and cleared in `onResume`, and a single `heldStep` that remembers what came due in between. `holdIfStopped` is the gate: it stores the step and returns true while stopped, and otherwise returns false so the caller carries on as it does now. Three things go through it: showing a received item, handling the view's verdict in `onResult`, and closing the ad.

For the limit itself I considered saving the remaining time in `onStop` and re-posting it in `onResume`. That needs a clock reading and more state, and it gives a slow request extra time merely because the user looked away. The request keeps running in the background, so its limit should too. Leaving message 1 alone is simpler. `onStop` therefore cancels timers only when there is a view. Without one, the only message that can be pending is the request limit.

Another option is to recheck everything in `onResume` from the existing fields: whether `requesting` is set, whether `timedOut` is set, whether an item has arrived. That spreads the decision over several combinations, and it still needs somewhere to keep an item that arrives early. Holding the step keeps the decision where the event occurs, and the code that runs on return is the same code that runs in the foreground.

One slot is enough. Before a view exists, either a result is held or the timeout's close is held, because a result removes the pending limit and a result after the limit is dropped. Once a view exists, only a later verdict on the same ad, or a close, can replace the held step. Letting the latest one win is reasonable there.

Order matters in `onResume`. The view is resumed first, then the held step runs, and only without a held step is the tick restarted. A held `onResult(true)` posts its own tick, so doing both would be redundant. The two-second delay for a video view and one second otherwise stay as they are. A held `showAd` builds the view during the resume, and that new view gets no separate resume call, just as when a result arrives in the foreground.

All the tick posts move to `scheduleTick`. It refuses to post while stopped or after leaving, and it removes a pending tick before posting the next. That also covers `onSuccess`, which today starts a tick even if it arrives while the screen is stopped. In the `onResult` success path the old lines clear the whole handler. Removing only message 0 is enough there, since the arrival of the result has already removed the limit.

The exits need the same care. `closeAdAndJump` and the null-ad branch in `parseAd2` both call `activity.jump()` directly, so a late verdict from the view can call it a second time after the ad is closed. A `leave` method with a `left` flag lets the first call through and ignores the rest. `jump()` probably finishes the launch activity, which would hide most repeats today, but I would rather not depend on that. It still has to be checked that nothing counts on a second `jump()` as a retry.

A result that comes after the limit is a related case. Currently the result callback calls `showAd` without looking at `timedOut`. The new `onRequestResult` still clears the handler and resets `requesting`, then logs and returns if the limit has passed or the screen has left. This matters more now that the limit can pass during a stop: the close is held at that point, and a late item must not replace it.

The caller creates one helper, starts the request and forwards `onResume`, `onStop`, `onDestroy` and key events, so all of this fits behind the methods it already uses, with their signatures unchanged. `onDestroy` still cancels the timers, so a limit that survives a stop does not outlive the screen. The new state is only touched from lifecycle calls, key events, handler messages and the main-thread result; the view callbacks change views directly, so they are probably on the main thread as well, and plain fields are enough.

Tests should drive the helper with a fake ad service and a controlled main looper. They should pin that a request with no answer jumps once after ten seconds despite a stop and resume, and that a limit passing during a stop causes no jump until the resume. An item arriving while stopped should be shown only on return with its countdown intact, and a second `onResume` should still give one tick per second. An item after the limit should show nothing, and repeated `onResult(false)` calls should give a single `jump()`.

@@ -51,24 +51,66 @@
     public boolean videoAd = true;
     public String imageUrl = null;
 
+    // True from onStop until the next onResume.
+    private boolean stopped = false;
+
+    // The step that came due while stopped; onResume runs it. A later step replaces an earlier one.
+    private Runnable heldStep = null;
+
+    // Set once the activity has been told to jump; no tick or second jump follows.
+    private boolean left = false;
+
     public void onResume() {
+        stopped = false;
         AdStartupViewProxy view = adView;
         if (view != null) {
             view.onResume();
-            // Resuming restarts the tick after 2 s or 1 s; onStop removed every pending message.
-            if (adView.isUsingVideoView()) {
-                handler.sendEmptyMessageDelayed(0, 2000);
-            } else {
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
+        }
+        if (left) {
+            return;
+        }
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        } else if (view != null) {
+            // Resuming restarts the tick after 2 s or 1 s.
+            scheduleTick(view.isUsingVideoView() ? 2000 : 1000);
         }
     }
 
     public void onStop() {
-        cancelTimers();
+        stopped = true;
         AdStartupViewProxy view = adView;
+        // Without a view only the request timeout can be pending. It keeps running, because the
+        // request does too.
         if (view != null) {
+            cancelTimers();
             view.onStop();
+        }
+    }
+
+    /**
+     * Keeps the step for onResume if the activity is stopped.
+     *
+     * @return true if the step was kept, so the caller must not go on now
+     */
+    private boolean holdIfStopped(Runnable step) {
+        if (!stopped) {
+            return false;
+        }
+        heldStep = step;
+        return true;
+    }
+
+    /**
+     * Posts the next countdown tick in place of any pending one, so only one chain runs.
+     * While stopped nothing is posted; onResume restarts the tick.
+     */
+    private void scheduleTick(long delayMs) {
+        handler.removeMessages(0);
+        if (!stopped && !left) {
+            handler.sendEmptyMessageDelayed(0, delayMs);
         }
     }
 
@@ -77,7 +119,7 @@
         if (ad == null) {
             // A null parsed ad leaves the screen at once, so callers must not continue after
             // false.
-            activity.jump();
+            leave();
             return false;
         }
         adInfo = ad;
@@ -94,11 +136,24 @@
         handler.sendEmptyMessageDelayed(1, 10000);
         requesting = true;
         KHandlerThread.runAsync(() -> ServiceCenter.getService(IAdModule.class)
-                .requestAd(0, item -> KHandlerThread.runOnMainThread(() -> {
-                    handler.removeCallbacksAndMessages(null);
-                    requesting = false;
-                    showAd(item);
-                })));
+                .requestAd(0, item -> KHandlerThread.runOnMainThread(() -> onRequestResult(item))));
+    }
+
+    /**
+     * Takes the request result on the main thread. A result after the timeout is dropped, and one
+     * that arrives while stopped is shown on the next resume.
+     */
+    private void onRequestResult(NFTVAdItem item) {
+        handler.removeCallbacksAndMessages(null);
+        requesting = false;
+        if (timedOut || left) {
+            KLog.info("AdStartupHelper", "ad result came too late, ignored");
+            return;
+        }
+        if (holdIfStopped(() -> showAd(item))) {
+            return;
+        }
+        showAd(item);
     }
 
     public final void applyAdItem(NFTVAdItem item) {
@@ -143,7 +198,7 @@
                         startPlayback();
                     }
                     updateCountdownText();
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick(1000);
                 }
             } else {
                 timedOut = true;//超时
@@ -160,7 +215,7 @@
         @Override
         public void onSuccess() {
             cancelTimers();
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick(1000);
         }
 
         @Override
@@ -170,6 +225,10 @@
 
         @Override
         public void onResult(boolean result) {
+            // An ad that becomes ready while stopped is revealed on resume, with its full countdown.
+            if (left || holdIfStopped(() -> onResult(result))) {
+                return;
+            }
             KLog.info("AdStartupHelper", "ad callback:" + result);
             if (result) {
                 adView.getView().setBackground(null);
@@ -178,9 +237,7 @@
                 if (skipEnabled) {
                     startPlayback();
                 }
-                // Clears any earlier tick or timeout so only one countdown chain runs.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick(1000);
                 checkDetail();
             } else {
                 closeAdAndJump();
@@ -276,13 +333,28 @@
     }
 
     /**
-     * Timers are cancelled first so no tick fires after jump.
+     * Timers are cancelled first so no tick fires after jump. While stopped, closing waits for the
+     * next resume so the app does not navigate in the background.
      */
     public final void closeAdAndJump() {
+        if (left || holdIfStopped(this::closeAdAndJump)) {
+            return;
+        }
         cancelTimers();
         if (adView != null) {
             adView.show();
         }
+        leave();
+    }
+
+    /**
+     * The only way out of the launch screen; calls after the first do nothing.
+     */
+    private void leave() {
+        if (left) {
+            return;
+        }
+        left = true;
         activity.jump();
     }
 
